Shortening the sync interval has no effect while a sync is already waiting. A device set to 12 hours and then switched to 1 minute keeps sitting out the old wait, because the initial scheduling call leaves anything already queued alone, however long it was told to wait.

When the initial call finds a queued sync that was scheduled to wait longer than the interval configured now, a sync without delay should take its place. Queued syncs with an equal or shorter wait, or whose wait is not known, stay as they are. The 30-second fallback for unknown intervals must remain.

The initial call to criaWork looks up the work carrying the sync tag and returns as soon as it meets an entry in state ENQUEUED. That protects against scheduling twice, but it treats every queued request alike. A request that starts as soon as there is a network and a request told to sit for half a day both end the call in the same way, and the setting is not consulted at all on that path.

The interval is only read when the worker schedules its own next run, in the branch for inicial being false. The delay is fixed at that moment through setInitialDelay. A later change of the setting therefore reaches the schedule only after the old delay has run out, the sync has run and the worker has called criaWork again. For short intervals nobody would notice; for the long ones the setting looks dead.

Take index 10, which maps to 43200 seconds, and suppose the user then picks index 1, which is 60 seconds. Under the present lines an initial call finds the ENQUEUED request and returns, so the next sync still comes up to 12 hours after it was scheduled. Under the new lines the same call sees that 43200 is greater than 60, goes on, and enqueues a request without delay in place of the old one. That sync runs once a network is connected, and the run the worker schedules after it waits 60 seconds.

To compare, I need to know how long the queued request was meant to wait. WorkInfo gives me its tags, and the code already relies on tags to find the work, so I record the wait as an extra tag made of a fixed prefix and the number of seconds. The information then lives and dies with the request itself. Storing the last scheduled interval in the database would be the other route, but it could drift from what WorkManager really holds, for example after the work is cancelled. Newer WorkManager versions may expose the initial delay directly, but I do not want to depend on the version this project happens to use.

I replace only when the queued wait is strictly longer than the configured one. If the user goes the other way, from 60 seconds to 43200, the queued request fires within its minute anyway and the following one picks up the long interval by itself. Replacing there would gain nothing and would throw away a perfectly good request. With equal values, say 900 and 900, the call returns just as it does now, so ordinary repeated initial calls do not disturb the schedule.

The replacement has no delay, which is simply what an initial request already is. I considered giving it the new interval as its delay, but that can make things worse: a 12-hour request with one minute left, swapped for a 1-hour delay, would sync later than if nobody had touched it. Without a delay the replacement is never scheduled later than the request it displaces, and the initial branch needs no special case. The cost is one sync right after the interval is shortened, which is a reasonable thing for a user who just asked for more frequent syncs.

The policy for enqueueUniqueWork has to follow from this. KEEP would silently discard the new request because the old one still holds the name, and APPEND_OR_REPLACE would queue it behind the very wait I want to end. So the policy becomes a variable that starts as KEEP or APPEND_OR_REPLACE, exactly as today, and turns into REPLACE only when a too-long wait has been found. The worker's own next run keeps APPEND_OR_REPLACE.

REPLACE does carry one risk. If the queued request starts running between the lookup and the enqueue, it is cancelled. The window is very small, and the replacement performs a sync straight away, so I accept it, but the comment beside the enqueue must no longer claim that nothing can ever cancel a running sync. A worker already RUNNING at the time of the lookup does not trigger the replacement, so KEEP still applies to it.

Some queued requests carry no recorded wait. An initial request that is waiting for a network has none, and it has no delay either, so leaving it alone is right. Requests queued before the new tag exists also have none; they are kept as they are today and the run after them is tagged. This also settles repeated calls: once a replacement is queued, a second initial call finds no wait on it and returns instead of replacing it again.

The fallback needs tidying for the comparison to be honest. At present an unknown index gives 0 and the scheduling branch turns that 0 into 30 seconds in a separate path. If I compared against 0, every tagged request would look too long, including one that was itself scheduled with the 30-second fallback. I let the mapping return 30 directly, so the delay, the log line, the tag and the comparison all use one number. The delay for an unknown index is still 30 seconds and the log text keeps its form.

The interval is read on the initial path only when a queued request has a recorded wait, so a first start with an empty queue does not open the database for this. Where it is read, it is an additional query on the calling thread, which already blocks on get(). It still has to be checked that whoever saves the setting makes an initial call afterwards; otherwise the new interval takes hold at the next such call, probably when the app starts.

A test with WorkManager's test helpers should pin down four cases. A queued 43200 with index 1 configured ends with one queued request that has a different id and no recorded wait. A queued 60 with index 10 keeps its id, and so does a queued 900 with index 4. A queued request without a recorded wait keeps its id whatever the setting says. An unknown index schedules the repeat with 30 seconds, and a following initial call leaves that request in place.

@@ -15,9 +15,18 @@
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 
+// Segundos de espera quando o intervalo configurado não é conhecido
+private const val ESPERA_PADRAO = 30L
+
+// Prefixo da etiqueta que guarda, no próprio trabalho, quantos segundos ele foi agendado para esperar
+private const val ETIQUETA_ESPERA = "SincronizacaoDados.espera:"
+
 /**
  * Schedules the one-shot sync worker under the unique name "DataSyncPeriodic". The worker calls
  * this again when it ends, which keeps the sync repeating.
+ *
+ * With [inicial] a sync already waiting is kept, unless it was scheduled to wait longer than the
+ * interval configured now. In that case a sync without delay takes its place.
  */
 fun criaWork(
     contexto: Context,
@@ -25,16 +34,22 @@
 ) {
     val work = WorkManager.getInstance( contexto )
 
-    // Na criação inicial, não agenda de novo se já houver trabalho na fila
+    var politica = if ( inicial ) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.APPEND_OR_REPLACE
+
+    // Na criação inicial, não agenda de novo se o trabalho na fila já servir para o intervalo atual
     if ( inicial ) {
         val workInfoLista = work.getWorkInfosByTag( "com.synoren.digientregas.SincronizacaoDados" )
 
-        // get() blocks until WorkManager returns the list. Only an ENQUEUED entry stops the call;
-        // a RUNNING worker does not.
+        // get() blocks until WorkManager returns the list. Only an ENQUEUED entry stops the call,
+        // unless it waits longer than the interval configured now; a RUNNING worker does not.
         for ( workInfo in workInfoLista.get() ) {
             when (workInfo.state) {
                 WorkInfo.State.ENQUEUED -> {
-                    return
+                    if ( !esperaAlemDoConfigurado( contexto, workInfo ) ) {
+                        return
+                    }
+
+                    politica = ExistingWorkPolicy.REPLACE
                 }
                 else -> {}
             }
@@ -54,15 +69,11 @@
     if ( !inicial ) {
         val minutos = pegaMinutosEsperar(contexto)
 
-        // Zero only comes from an unknown interval index, which falls back to 30 seconds.
-        if ( minutos.segundos == 0L ) {
-            workBuilder.setInitialDelay(30, TimeUnit.SECONDS)
-            Log.i("criaWork", "Criado para Repetir às ${LocalDateTime.now().plusSeconds(30).formataDataHora()}")
-        } else {
+        Log.i("criaWork", "Criado para Repetir às ${LocalDateTime.now().plusSeconds( minutos.segundos ).formataDataHora() }")
+        workBuilder.setInitialDelay( minutos.segundos , TimeUnit.SECONDS )
 
-            Log.i("criaWork", "Criado para Repetir às ${LocalDateTime.now().plusSeconds( minutos.segundos ).formataDataHora() }")
-            workBuilder.setInitialDelay( minutos.segundos , TimeUnit.SECONDS )
-        }
+        // Registra a espera para a próxima criação inicial comparar com o intervalo configurado
+        workBuilder.addTag( ETIQUETA_ESPERA + minutos.segundos )
 
         workBuilder.setInputData(
             Data.Builder()
@@ -73,9 +84,33 @@
 
     val workRequest = workBuilder.build()
     
-    // The initial request keeps a sync already under this name; the worker's own next run goes
-    // after it, so neither cancels the sync that is running.
-    work.enqueueUniqueWork("DataSyncPeriodic", if ( inicial ) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest )
+    // The initial request keeps a sync already under this name, and the worker's own next run goes
+    // after it, so neither cancels the sync that is running. REPLACE is only used for a queued sync
+    // that would wait too long; should that one start just now, the new request syncs in its place.
+    work.enqueueUniqueWork("DataSyncPeriodic", politica, workRequest )
+}
+
+// Diz se o trabalho na fila foi agendado com espera maior que a configurada agora
+private fun esperaAlemDoConfigurado( contexto: Context, workInfo: WorkInfo ): Boolean {
+    // Without the tag the wait is unknown (an initial request, or one queued before the tag
+    // existed), so the request is left alone and the interval is not read.
+    val agendada = pegaEsperaAgendada( workInfo ) ?: return false
+    val configurada = pegaMinutosEsperar( contexto ).segundos
+
+    // Uma espera menor ou igual termina sozinha a tempo, e a repetição seguinte usa o novo intervalo
+    if ( agendada <= configurada ) {
+        return false
+    }
+
+    Log.i("criaWork", "Espera de $agendada s trocada, intervalo atual de $configurada s")
+    return true
+}
+
+// Lê da etiqueta os segundos de espera do trabalho, ou null se ele não tiver a etiqueta
+private fun pegaEsperaAgendada( workInfo: WorkInfo ): Long? {
+    val etiqueta = workInfo.tags.firstOrNull { it.startsWith( ETIQUETA_ESPERA ) }
+
+    return etiqueta?.removePrefix( ETIQUETA_ESPERA )?.toLongOrNull()
 }
 
 // Converte o intervalo configurado no banco em segundos de espera
@@ -86,7 +121,7 @@
 
     val minutos = RetornoMinutos()
 
-    // Maps the stored index to seconds, e.g. 4 gives 900 (15 minutes); an unknown index gives 0.
+    // Maps the stored index to seconds, e.g. 4 gives 900 (15 minutes); an unknown index gives 30.
     minutos.segundos = when ( indice ) {
         0 -> 30        // 30 Segundos
         1 -> 60        // 1 Minuto
@@ -99,7 +134,7 @@
         8 -> 14400     // 4 Horas
         9 -> 21600     // 6 Horas
         10 -> 43200    // 12 Horas
-        else -> 0
+        else -> ESPERA_PADRAO
     }
 
     return minutos
